The card shadow in HomeModuleHostLayout always has the same look: 12dp corners and black at alpha 51. A module whose card has different corners gets a shadow that does not follow its outline, and a screen with a different background cannot use a lighter or tinted shadow. Callers should be able to set `cornerRadius` (in pixels) and `shadowColor` on each host layout, at any time, and see a shadow that is already showing update accordingly. A negative radius should count as square corners. Layouts that set neither must look exactly as they do now.

The look of the shadow is fixed when the layout is constructed. `cornerRadius` is a private val of `12f * density`, and `shadowColor` is a private val of `Color.argb(51, 0, 0, 0)`. The only thing a caller can choose is `cardShadowEnabled`, so a host layout either has this exact shadow or none. EditableHomeAdapter casts `holder.itemView` to this class and configures it in an `apply` block, so there is already a natural place for per-module settings. What is missing is something to set there.

Making the two vals public and mutable is not enough, because the shadow is cached. `buildShadowBitmap` reuses an existing bitmap, and today the bitmap is dropped only in `onSizeChanged` and when the shadow is turned off. If a caller changed the colour after the first draw, the old bitmap would stay on screen until the view happened to change size or the shadow was turned off. Each new setter therefore has to release the bitmap as well as store the value, and it has to request a redraw so that the shadow is rebuilt.

I keep the names `cornerRadius` and `shadowColor`, since the code that paints the shadow probably reads them by those names already and can stay as it is. Their initial expressions also stay, so a layout that never touches them starts from the same values as now. Turning them into constructor parameters would be a poor fit: the layout is normally inflated from XML, and the adapter needs to set the values afterwards, on a view that already exists. XML attributes would need a resource declaration outside this class, and they would not help with choices made per module at bind time.

Releasing the bitmap would now happen in three situations, so I move the recycle-and-null pair into `releaseShadowBitmap()`. The `cardShadowEnabled` setter and `onSizeChanged` call it in place of their own copies. The two style setters share `refreshShadow()`, which releases the bitmap and then invalidates only when `cardShadowEnabled` is true. With the shadow off there is nothing to repaint, and the new value is simply picked up when the shadow is next turned on. I also extend the class comment, because it lists the events that drop the bitmap and that list would otherwise be incomplete.

Take a display with density 2. The present `cornerRadius` is 24f, and a caller whose card has 16dp corners has no way to ask for 32f, because the property is private. With the new setter, assigning 32f stores it, releases the bitmap and invalidates, so the next draw builds a shadow with the wider corners. Assigning 24f to a fresh layout returns early and leaves the cached bitmap alone. That early return matters in an adapter, where the same values are likely to be assigned on every bind.

A negative radius has no useful meaning, so the setter raises it to 0f before comparing and storing. Assigning -5f therefore reads back as 0f, and assigning -5f a second time does nothing. For the colour I accept any value, including its alpha. The default alpha of 51 is what keeps the shadow faint, so an opaque colour gives a much heavier one, and the property comment should say so.

I leave `blurRadius` fixed. The bitmap's margin is tied to it, 33 px for a blur radius of 32f at density 2, so a variable blur would also require the margin to follow it. Neither the corner radius nor the colour affects how far the blur spreads, so the margin remains correct for both. One consequence for callers is that the values stay on the view: an adapter that sets them for one module has to set them for every module, or a recycled view keeps the previous look.

A test should draw the layout with the shadow enabled, change `shadowColor`, draw again without a size change, and check that the shadow pixels differ. The same check applies to `cornerRadius`, sampled near a corner of the card. It should also confirm that a negative radius reads back as 0f, that a colour set while the shadow is off shows up once it is turned on, and that an untouched layout still has a radius of `12f * density` and the same faint black.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can paint a soft, rounded shadow behind its children and, in edit mode, can
  * take over touch gestures from them. The shadow is cached as a bitmap: dispatchDraw builds it on
- * demand, and it is dropped when the size changes or the shadow is turned off. For touches, each
+ * demand, and it is dropped when the size, corner radius or shadow colour changes, or when the
+ * shadow is turned off. For touches, each
  * ACTION_DOWN records whether the finger landed on excludeView. While editable and off that view,
  * every event goes to touchListener first. Then gestureClaimed decides whether this layout
  * consumes the event, and on the first claim in a gesture the children get a single CANCEL.
@@ -39,17 +40,33 @@
             // because dispatchDraw builds the bitmap on demand.
             if (field == value) return
             field = value
-            if (!value) {
-                shadowBitmap?.recycle()
-                shadowBitmap = null
-            }
+            if (!value) releaseShadowBitmap()
             invalidate()
         }
 
     private val shadowInset = 8f * density
-    private val cornerRadius = 12f * density
+    /**
+     * Corner radius of the shadow in pixels, to be matched to the card's own corners. Negative
+     * values count as 0.
+     */
+    var cornerRadius = 12f * density
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            refreshShadow()
+        }
     private val blurRadius = 16f * density
-    private val shadowColor = Color.argb(51, 0, 0, 0)
+    /**
+     * Shadow colour including its alpha. The default is a faint black; an opaque colour gives a
+     * much heavier shadow.
+     */
+    var shadowColor = Color.argb(51, 0, 0, 0)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
     /**
      * The bitmap gets this margin on every side so the blur is not clipped; for example, at
      * density 2 the blur radius is 32f, so the padding is 33 px.
@@ -62,8 +79,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Any size change makes the cached shadow stale; the next draw rebuilds it at the new
         // size.
+        releaseShadowBitmap()
+    }
+
+    private fun releaseShadowBitmap() {
         shadowBitmap?.recycle()
         shadowBitmap = null
+    }
+
+    /** Drops the shadow painted in the old style and redraws if the shadow is showing. */
+    private fun refreshShadow() {
+        releaseShadowBitmap()
+        if (cardShadowEnabled) invalidate()
     }
 
     private fun buildShadowBitmap() {
